The playtime limiter makes decisions that leave almost nothing behind in the log. When the reminder dialog does not appear, the skip message omits several of the reasons that can suppress it. When the session report fails, the server's code and message are thrown away. When the promo dialog returns early, it says nothing, and the app can exit without any trace. Support needs the log to explain each of these decisions: why a dialog was or was not shown, which daily limit was applied, what the report call answered, and that the app is about to terminate itself. Behaviour must stay exactly as it is.

When a tester says "the limit dialog never showed up", or "the app just closed", the debug log is my only window into this class. Right now it tells very little.

Start with `tryShowDialog`. Its guard is one long condition. It bails out when `level >= 18`, when `isDialogPending` or `isDialogShowing` is set, when the last dialog was under 60 seconds ago during play time, when `isStopped` is set, or when there is no current activity. The log line it writes on that path prints only `isDialogShowing`, `isStopped` and the elapsed seconds. So a skip caused by an adult level, a pending promo dialog or a missing activity looks the same as an ordinary one. The line also does not say which caller asked, even though the parameter `i` separates the play-time timeout or a missing level (0) from the outside-play-time case (1).

I want to keep the existing encoded line exactly as it is and add a second line next to it. That line will carry `i`, `level`, `isDialogPending`, the play-time flag and whether an activity exists. The same parameter is worth logging on the success path too, just before the dialog is posted with its one-second delay. Then the log says which branch it took, whether `isLevelRecorded` was set and whether the user is offered the kill-app button or the login route.

In `scheduleUsageTick`, the `level < 18` branch picks `longIntervalMs` on a long play day and `mediumIntervalMs` otherwise, or goes straight to `tryShowDialog(1)` outside play time. None of these choices is logged. I considered logging the computed delay, but that means calling `readLastDayTime()` a third time. That method has a side effect: on a date change it calls `saveDate()` and returns 0. An extra call from a log statement could change what the real `postDelayed` calls see, so I log only the level and the interval field chosen. Take level 16 on a long play day. The new line reads "scheduleUsageTick: level=16, long play day, limitMs=10800000" before `usageTickTask` has run. After it runs, the value is 7200000, because that task subtracts `shortIntervalMs`. That shift itself is useful to see in the log.

`reportUsage` drops everything the server returns. A non-zero `code` just results in `saveSessionTime(sessionMs)`, and `message` and `dataCount` are never looked at. A failing report is exactly the case where I want the server's message, so the callback should log `code`, `message`, `dataCount` and the seconds that were sent. For a response with code 1, today the log stays silent and the session time is kept. With the change there is one line with the code and the message, and the stored value is handled exactly as before.

`showPromoDialog` has three silent exits. When stopped or when there is no activity, it sets `isPendingShow` and returns. When `isDialogPending` is already true, it returns. When the freshly read level is 18 or more, it returns, and at that point `isDialogPending` has already been set to true and is never cleared. That last case matters: every later call then takes the "already pending", and `tryShowDialog` will also refuse because it checks `isDialogPending`. I am not changing that flow here, but each exit gets its own line. The adult exit explicitly notes that the pending flag stays set, so the consequence can be seen in the log.

Finally, `killApp` ends in `killProcess` and `System.exit(0)` with no trace. A single line with our pid and the number of running processes, written before the loop, makes an intentional shutdown distinguishable from a crash. I guard the size against a null list only inside the message. The loop after it behaves exactly as before.

All new messages are plain literals sent through `LogUtils.debug2` with `logTag`, which is the same call the class already uses. I leave the existing encoded messages untouched. Every new statement only reads fields or values already in scope. `i` and `sessionMs` are read where they are already available, with no new captures inside anonymous classes. So no return value, stored preference or branch changes. A test should check that the callbacks still save 0 on code 0 and `sessionMs` otherwise. It should also check that `showPromoDialog` still leaves `isDialogPending` true on the adult path. That way the logging has provably not altered control flow.

@@ -171,12 +171,15 @@
         } else if (level < 18) {
             if (AdResult.getInstance().isInPlayTime()) {
                 if (AdResult.getInstance().isLongPlayDay()) {
+                    LogUtils.debug2(logTag, "scheduleUsageTick: level=" + level + ", long play day, limitMs=" + longIntervalMs);
                     handler.postDelayed(showPromoTask, (longIntervalMs - readLastDayTime()) >= 0 ? (longIntervalMs - readLastDayTime()) : 0);
                 } else {
+                    LogUtils.debug2(logTag, "scheduleUsageTick: level=" + level + ", regular day, limitMs=" + mediumIntervalMs);
                     handler.postDelayed(showPromoTask, (mediumIntervalMs - readLastDayTime()) >= 0 ? (mediumIntervalMs - readLastDayTime()) : 0);
                 }
                 schedulePromo();
             } else {
+                LogUtils.debug2(logTag, "scheduleUsageTick: level=" + level + " outside play time, showing dialog");
                 tryShowDialog(1);
             }
         } else {
@@ -189,6 +192,10 @@
     public void tryShowDialog(int i) {
         if (level >= 18 || isDialogPending || isDialogShowing || ((System.currentTimeMillis() - lastDialogTime) / 1000 < 60 && AdResult.getInstance().isInPlayTime()) || isStopped || AppContextHolder.getAppInstance().getCurrentActivity() == null) {
             LogUtils.debug2(logTag, StringDecoder2.decode(new byte[]{}, 156) + isDialogShowing + StringDecoder.decode(new byte[]{}, 50) + isStopped + StringDecoder.decode(new byte[]{}, 252) + ((System.currentTimeMillis() - lastDialogTime) / 1000) + StringDecoder2.decode(new byte[]{}, 100));
+            LogUtils.debug2(logTag, "tryShowDialog(" + i + ") skipped: level=" + level
+                    + ", pending=" + isDialogPending
+                    + ", inPlayTime=" + AdResult.getInstance().isInPlayTime()
+                    + ", hasActivity=" + (AppContextHolder.getAppInstance().getCurrentActivity() != null));
             return;
         }
         if (dialogs.size() > 0) {
@@ -264,6 +271,8 @@
                 }
             });
         }
+        LogUtils.debug2(logTag, "tryShowDialog(" + i + ") showing: level=" + level
+                + ", levelRecorded=" + isLevelRecorded + ", online=" + isOnline());
         isDialogShowing = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -279,6 +288,8 @@
     public final void killApp() {
         ActivityManager am = (ActivityManager) AppContextHolder.getAppInstance().getContext().getSystemService(StringDecoder.decode(new byte[]{}, 1));
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
+        LogUtils.debug2(logTag, "killApp: terminating, pid=" + android.os.Process.myPid()
+                + ", processes=" + (runningAppProcessInfos == null ? 0 : runningAppProcessInfos.size()));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
             if (runningAppProcessInfo.pid != android.os.Process.myPid()) {
                 android.os.Process.killProcess(runningAppProcessInfo.pid);
@@ -393,6 +404,8 @@
         ReportClient.getInstance().reportCount((int) (sessionMs / 1000), new ReportClient.ResponseCallback() {
             @Override
             public void onResponse(int code, String message, int dataCount) {
+                LogUtils.debug2(logTag, "reportUsage: seconds=" + (sessionMs / 1000) + ", code=" + code
+                        + ", message=" + message + ", dataCount=" + dataCount);
                 if (code == 0) {
                     saveSessionTime(0);
                 } else {
@@ -538,17 +551,20 @@
     public void showPromoDialog() {
         final Activity activity = AppContextHolder.getAppInstance().getCurrentActivity();
         if (isStopped || activity == null) {
+            LogUtils.debug2(logTag, "showPromoDialog deferred: stopped=" + isStopped + ", hasActivity=" + (activity != null));
             isPendingShow = true;
             return;
         }
         isPendingShow = false;
         if (isDialogPending) {
+            LogUtils.debug2(logTag, "showPromoDialog ignored: dialog already pending");
             return;
         }
         isDialogPending = true;
         level = readLevel();
         LogUtils.debug2(logTag, StringDecoder2.decode(new byte[]{}, 163) + level);
         if (level >= 18) {
+            LogUtils.debug2(logTag, "showPromoDialog skipped: level=" + level + ", pending flag stays set");
             return;
         }
         WindowManager windowManager = activity.getWindowManager();
